Reading a plan list response fails when the input carries an explicit null for plans, as in {"plans": null}, although a response that leaves plans out altogether is already read as an empty list. Both say the same thing: there are no plans. Treat an explicit null like a missing element and return an empty list, so that an account without plans does not turn into a decoding error. Written output must stay as it is, with null never written. Formats that read elements strictly in order, without calling for an element index, must keep reading the data already written for them.

Today the loop in deserialize asks for an element index and, for index 0, calls decodeSerializableElement with the list serializer. That call expects a list and has no way to accept null. A missing plans element is harmless, because the bit in seen stays clear and the constructor gets emptyList(). An explicit null does reach index 0, so it goes to the list serializer and fails there.

With Json's default settings, {} gives an empty list, while {"plans": null} throws a decoding exception, because the parser wants an opening bracket and finds null. A Json instance with coerceInputValues turned on should already skip the null, since the element is optional and not nullable. Relying on that would make this DTO depend on how each Json instance is configured, and the setting also affects every other type the instance decodes. The tolerance belongs in this serializer.

CompositeDecoder already has the right operation, decodeNullableSerializableElement. Given a serializer whose descriptor is not nullable, it checks for null first, and it runs the serializer only when there is a value. I pass the same serializer object from DirectPlanListResponseDto.serializers and only cast it to a nullable list type. Wrapping it with the nullable extension would also handle null, but a format that merges repeated elements may look at the serializer object to decide whether it can append to the previous value. Keeping the plain list serializer, and still passing plans as the previous value, leaves that behaviour alone.

Once null is a legal result, the seen mask stops being useful. Setting the bit after a null read would send execution into plans!! and raise a NullPointerException. Whether the element was absent or null no longer matters, so plans ?: emptyList() covers both cases and the mask can go. For input without plans the result is the same as before, since plans starts as null.

The delicate part is formats where a null check consumes input. serialize writes plans with encodeSerializableElement, which puts no null mark in front of the list. A compact positional decoder could take the first byte of the list for such a mark and misread everything after it. Decoders of that kind normally announce themselves by returning true from decodeSequentially(), which means the caller may read elements in index order without asking for an index. For them I read element 0 directly as a non-null list and never enter the loop, so what they read matches what serialize writes. Json does not read classes sequentially, so it goes through the loop and gets the null handling.

One gap remains. A custom decoder that is positional, returns false from decodeSequentially() and reads a real mark in decodeNotNullMark() would now be asked for a mark that was never written. The DTO sits in a network package, so Json is probably the only format in use, but that still has to be checked before anyone pairs this serializer with a home-made binary format.

I considered making the element nullable in both directions and decided against it. It would have serialize write a null mark in formats that use one, and data already stored in such formats would stop matching. So the descriptor keeps its non-null element, and a comment there says that null is tolerated only on input. A null that has been read becomes an ordinary empty list, and with Json's default settings writing it back leaves plans out.

Repeated keys follow the same rule of the last value winning in Json. {"plans": null, "plans": [p]}, with p a valid plan, gives a list holding p, and the reverse order gives an empty list; both inputs throw today. A null inside the array is a different matter, because the list serializer still handles the entries and nothing here loosens that.

Tests should pin down that {"plans": null}, {"plans": []} and {} all decode to an empty list under default Json settings, and that a list with one plan still decodes to that plan. They should also check that a DTO decoded from null encodes to {}. A small decoder that returns true from decodeSequentially() and fails on any call to decodeElementIndex or decodeNotNullMark for the outer structure would guard the ordered branch.

@@ -1,8 +1,9 @@
 /*
  * Converts DirectPlanListResponseDto to and from a one-element structure holding the plans list.
  * Both directions use the serializer at index 0 of DirectPlanListResponseDto.serializers, cast to
- * a List<DirectPlanDto> serializer. Decoding records in a one-bit mask whether plans arrived.
- * Encoding may omit the list when it is empty.
+ * a List<DirectPlanDto> serializer. Decoding turns a missing plans element into an empty list, and
+ * an explicit null as well, except in formats that read their elements strictly in order.
+ * Encoding may omit the list when it is empty and never writes null.
  */
 package app.network.dto
 
@@ -24,6 +25,7 @@
     "com.elteto.core.network.DirectPlanListResponseDto", this, 1
   ).apply {
     // Optional, so input without plans decodes instead of raising a missing-field error.
+    // The element itself stays non-null: a null is only tolerated on input, by deserialize.
     addElement("plans", true)
   }
 
@@ -32,10 +34,17 @@
   @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): DirectPlanListResponseDto {
     val dec = decoder.beginStructure(descriptor)
-    var decoding = true
-    // Bit 0x1 is set once plans is read, and plans is the only element.
-    var seen = 0
+    // Stays null when plans is missing or is an explicit null.
     var plans: List<DirectPlanDto>? = null
+    // An ordered format may store null marks inline, and serialize writes none for plans. The list
+    // is therefore read directly, without a null check, and the loop below is skipped.
+    val inOrder = dec.decodeSequentially()
+    if (inOrder) {
+      plans = dec.decodeSerializableElement(
+        descriptor, 0, DirectPlanListResponseDto.serializers[0] as KSerializer<List<DirectPlanDto>>
+      )
+    }
+    var decoding = !inOrder
     while (decoding) {
       when (val index = dec.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> {
@@ -43,21 +52,22 @@
         }
 
         0 -> {
-          // The earlier plans value, null on the first read, is handed to the decoder as the
-          // previous value.
-          plans = dec.decodeSerializableElement(
-            descriptor, 0, DirectPlanListResponseDto.serializers[0] as KSerializer<List<DirectPlanDto>>
-          , plans
+          // The decoder checks for null before it runs the list serializer. The earlier plans
+          // value, null on the first read, is handed to it as the previous value.
+          plans = dec.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            DirectPlanListResponseDto.serializers[0] as KSerializer<List<DirectPlanDto>?>,
+            plans
           )
-          seen = seen or 0x1
         }
         else -> throw UnknownFieldException(index)
       }
     }
     dec.endStructure(descriptor)
-    // A missing "plans" element falls back to an empty list.
+    // A missing "plans" element and an explicit null both fall back to an empty list.
     return DirectPlanListResponseDto(
-      plans = if ((seen and 0x1) != 0) plans!! else emptyList()
+      plans = plans ?: emptyList()
     )
   }
 
@@ -68,6 +78,7 @@
     val enc = encoder.beginStructure(descriptor)
     // Writes plans when the encoder asks for defaults or the list is non-empty. With Json's
     // default settings an empty list is left out and a one-plan list is written.
+    // The list goes out without a null mark, which the in-order read in deserialize relies on.
     if (enc.shouldEncodeElementDefault(descriptor, 0) || `value`.plans != emptyList<DirectPlanDto>()) {
       enc.encodeSerializableElement(
         descriptor, 0, DirectPlanListResponseDto.serializers[0] as KSerializer<List<DirectPlanDto>>, `value`.plans
